A push that arrives without message text is still shown as a full system notification. It carries only the app name and an empty body, it sounds and vibrates, it is counted in analytics, and the app also posts an in-app event with nothing to display. A push whose intent has no extras at all crashes the worker before the wake lock is released.

Pushes without text should be treated as silent. They should still refresh the counts and post the data-update events, but show nothing. A push that has no extras, or no activity to open, should be skipped cleanly.

Today every regular data message goes through processNotification. That method calls processAlerts, then showActionBarNotification, then posts bus events chosen by type. The system notification is built straight from InAppNotifUtils.getNotifMsg. Nothing checks that the message has any text. When a push arrives with no message, or only whitespace, the user still gets a notification titled with the app name, an empty body and an empty big-text style. Because the defaults are set to DEFAULT_SOUND | DEFAULT_VIBRATE, the phone also rings and buzzes for it. The analytics track call counts it as a received notification, and InAppNotificationEvent is posted with the same empty extras, so the in-app layer is asked to show an empty banner.

Such payloads are probably sent on purpose as data-only nudges, for example to make the app refresh jobs or activity. The parts of processNotification that handle that job already work without any text. The refresh and the JobsUpdatedEvent, JobUpdatedEvent and ActivityUpdatedEvent posts only read the type and the job id. Only the visible parts need text, so only those should depend on it.

I plan to decide once, near the top of processNotification, whether the push has displayable text. I will put the check in a small private static helper. It reads the message and accepts it only if it is non-null and TextUtils.getTrimmedLength is above zero. TextUtils is already imported, and getTrimmedLength treats a string of spaces as empty, which plain isEmpty would not. The null check has to come first because getTrimmedLength does not accept null. The result goes into a local hasMessage flag. showActionBarNotification is called only when the flag is true; otherwise I log at debug level with the type.

The in-app decision then starts from hasMessage rather than from true. The campaign branch consults shouldShowInApp only when showInApp is still true, so a campaign push without text never reaches shouldShowInApp. That order matters: a campaign that asks to be shown in-app but has nothing to show should not post the event. I considered keeping the in-app default at true and letting the receiving side filter empty events. But the receiver cannot tell a deliberate silent push from a broken one, and here the same fact already decides the system notification. Deciding once keeps both displays consistent.

I do not put the check inside showActionBarNotification itself. If I did, the in-app decision would need its own copy of the same test, and the two could drift apart. The refresh and the type-based events stay unconditional, and their order relative to each other does not change.

The second gap is in onHandleIntent. intent.getExtras() returns null when the intent carries no extras, and a few lines later the code calls extras.isEmpty() on it. That throws a NullPointerException before the call to PushBroadcastReceiver.completeWakefulIntent at the end of the method. So the wake lock taken by the receiver is not released by this service, which contradicts the comment at the top of the file. Changing the condition to extras != null && !extras.isEmpty() is enough. The method then falls through to the release like any other ignored message. I thought about wrapping the whole body in try/finally. That would also protect against exceptions thrown deeper in processing, but it reindents the whole method and hides the narrower cause. The null bundle is the case these lines plainly fail on.

The third gap is in showActionBarNotification. It calls addFlags on whatever InAppNotifUtils.getActivityIntent returns. If that lookup has no activity for a type, which probably means a null return, the service crashes after the count refresh has been queued and before any bus event is posted. I add a null check right after the lookup. It logs a warning with the type and returns before building the PendingIntent, so no notification is shown and no analytics event is recorded for it. The bus events in processNotification still follow, because the early return only leaves showActionBarNotification.

Concretely, take a job-type push whose message is "" and whose job id is "42". Today it queues the count refresh and shows an empty notification with sound and vibration. It then tracks the type as a string label and posts JobsUpdatedEvent, JobUpdatedEvent("42") and InAppNotificationEvent. Afterwards the same push queues the refresh and posts JobsUpdatedEvent and JobUpdatedEvent("42"), and nothing else. Now take a campaign push whose message is three spaces and whose extras would make shouldShowInApp return true. Today it gets a blank notification and an in-app event. Afterwards it gets neither, and shouldShowInApp is not consulted. A push with ordinary text behaves exactly as before on both paths.

Several comments become false and need rewording: the file header's description of the fan-out, the processNotification Javadoc that says the system notification happens for every type, its job-push example, and the showActionBarNotification Javadoc. Nothing that other classes rely on changes. The service's name, its constructor and the completeWakefulIntent hand-off to PushBroadcastReceiver stay as they are. The notification tag, id, request code and extras for pushes that are shown are untouched.

A test should check four things. A push with null, empty and whitespace-only text posts the data-update events but no InAppNotificationEvent and no notification. A campaign push without text does not reach shouldShowInApp. An intent with no extras completes without throwing and still releases the wake lock. A push with normal text still produces the notification, the analytics event and the in-app event in the existing order.

@@ -2,9 +2,10 @@
  * Handles Google Cloud Messaging pushes handed over by a wakeful broadcast receiver.
  * onHandleIntent runs on the IntentService worker thread and passes only regular data messages to
  * processNotification. processNotification fans each push out: it queues a refresh of the alert
- * counts, shows a system notification, and posts bus events chosen by the push type. It also posts
- * an in-app event unless a campaign push says otherwise. The wake lock is released after every
- * intent, including ignored ones.
+ * counts and posts bus events chosen by the push type. A push with message text also shows a
+ * system notification and posts an in-app event unless a campaign push says otherwise; a push
+ * without text is treated as silent and shows nothing. The wake lock is released after every
+ * intent, including ignored ones and ones without extras.
  */
 package com.melritix.android.gcm;
 
@@ -84,7 +85,9 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             // Classifies the intent; only the plain message type is acted on below.
             String messageType = gcm.getMessageType(intent);
-            if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+            // An intent without extras has a null Bundle; it is ignored like any other message we
+            // cannot use, so the wake lock below is still released.
+            if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
                 /*
                  * Filter messages based on message type. Since it is likely that
                  * GCM will be extended in the future with new message types,
@@ -102,10 +105,11 @@
     }
 
     /**
-     * Works from the type read out of the extras. The count refresh and the system notification
-     * happen for every type, before any bus event. The job and social checks are independent, so a
-     * type in both sets posts both kinds of event. For example, a job push with a job id posts
-     * JobsUpdatedEvent, then JobUpdatedEvent, then InAppNotificationEvent.
+     * Works from the type read out of the extras. The count refresh happens for every type, before
+     * any bus event; the system notification follows it only when the push has message text. The
+     * job and social checks are independent, so a type in both sets posts both kinds of event. For
+     * example, a job push with a job id and text posts JobsUpdatedEvent, then JobUpdatedEvent, then
+     * InAppNotificationEvent; the same push without text posts only the first two.
      */
     private void processNotification(Bundle extras) {
         int type = InAppNotifUtils.getNotifType(extras);
@@ -113,7 +117,14 @@
         // Only queues the request and returns; the counts arrive later through
         // NotificationsUpdatedListener, possibly after this intent has finished.
         processAlerts();
-        showActionBarNotification(extras);
+        // A push without text still refreshes data but shows nothing: an empty notification would
+        // only carry the app name and still sound and vibrate.
+        boolean hasMessage = hasDisplayableMessage(extras);
+        if (hasMessage) {
+            showActionBarNotification(extras);
+        } else {
+            Log.d(TAG, "Push of type " + type + " has no message, not showing it");
+        }
 
         if (InAppNotifUtils.JOB_NOTIFICATIONS.contains(type)) {
             String jobId = InAppNotifUtils.getJobId(extras);
@@ -128,10 +139,11 @@
             bus.post(new ActivityUpdatedEvent());
         }
 
-        // In-app display defaults to on; only a campaign consults the extras.
-        boolean showInApp = true;
-
-        if (type == InAppNotifUtils.CAMPAIGN) {
+        // In-app display defaults to on for a push with text; only a campaign with text consults
+        // the extras.
+        boolean showInApp = hasMessage;
+
+        if (showInApp && type == InAppNotifUtils.CAMPAIGN) {
             showInApp = InAppNotifUtils.shouldShowInApp(extras);
         }
 
@@ -164,9 +176,18 @@
     }
 
     /**
+     * A push counts as having a message only when its text holds something besides whitespace.
+     */
+    private static boolean hasDisplayableMessage(Bundle extras) {
+        String msg = InAppNotifUtils.getNotifMsg(extras);
+        return msg != null && TextUtils.getTrimmedLength(msg) > 0;
+    }
+
+    /**
      * Builds and shows a system notification whose tap opens the activity chosen by
      * InAppNotifUtils. The campaign id, type and timestamp are copied into the launch intent as
-     * extras, and an analytics event is recorded.
+     * extras, and an analytics event is recorded. If no activity is chosen for the push, nothing
+     * is shown and nothing is recorded.
      */
     private void showActionBarNotification(Bundle extras) {
         String msg = InAppNotifUtils.getNotifMsg(extras);
@@ -176,6 +197,11 @@
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = InAppNotifUtils.getActivityIntent(this, extras);
+        if (intent == null) {
+            // Without a target the notification could not be opened, so it is not shown at all.
+            Log.w(TAG, "No activity for push of type " + type + ", not showing it");
+            return;
+        }
         // If the target activity is already in the task, the activities above it are cleared
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
